Every message on the recorder that answers with an Objective-C BOOL reaches Java as a raw byte. That covers the decibel and volume level reads, isActive, isRecording, start and activate:. Callers must remember to compare against zero, and a check such as `== 1` quietly misreads any other non-zero reply. I want a boolean form of each of these six messages, named after the existing method with an `AsBoolean` suffix. The current byte methods and their annotations must stay as they are. Nothing about how messages are sent to the native side should change.

The class maps each selector to a Java method and casts the boxed reply. For the selectors whose encoding starts with `c`, the Java return type is `byte`: `audioCurrentAverageDecibelLevels$andPeakDecibelLevels$`, `audioCurrentAverageVolumeLevels$andPeakVolumeLevels$`, `isActive`, `isRecording`, `start` and `activate$`. The `c` is how the runtime encodes a BOOL, which is a signed char. So the byte is faithful to the wire, but it is not what a Java caller means when asking "is it recording?" or "did start succeed?".

The awkwardness is real, not just cosmetic. C treats any non-zero char as true. A Java caller who writes `recorder.isRecording() == 1` gets the right answer for YES as it is normally stored. The same caller gets false for any other non-zero value. A caller who writes `!= 0` gets it right. Each call site has to choose, and nothing in the signature says which choice is correct. With six such methods the chance of an inconsistent reading somewhere in the program is high.

I don't want to change the existing methods' return types. Their names and signatures carry `@Message` annotations, and other code probably depends on them returning `byte`. Changing to `boolean` would break those callers. It might also disturb whatever reads the annotations, since the encoding still says `c`. Overloading by return type is not possible in Java. So the boolean forms need their own names.

For names I'll keep the selector-derived name and add a fixed suffix, `AsBoolean`. That gives `isActiveAsBoolean()`, `startAsBoolean()`, `activate$AsBoolean(Pointer<Object>)` and so on. A caller can find the boolean form right next to the byte form. The `$` convention for colons stays intact, so the link to the selector remains readable. These new methods carry no `@Message` annotation, because they send no message of their own. They call the existing byte method, so the native call, the selector string and the argument passing are exactly the same as today.

The conversion itself belongs in one place. I'll add a private static helper, `asBoolean(byte)`, that returns `value != 0`. Its comment will say it reads the reply the way C does. With one helper, all six wrappers agree on the rule, and a later change to the rule, if ever needed, happens once.

For the two level readers, the boolean form takes the same two `Pointer<Float>` arguments and passes them straight through. The out-parameters are still filled by the native side just as before. Only the success flag is turned into a boolean. I'll say that in their comments so nobody thinks the wrapper reads the floats. `activate$AsBoolean` likewise passes the error `Pointer<Object>` through untouched. An error object stored through it by the callee still lands where the caller expects.

Error behaviour stays as it is. The class header already notes that a null or differently boxed reply throws at the cast. The wrappers call the byte methods, so the same `(Byte)` cast runs first and throws first. A null reply still gives a NullPointerException, and an Integer reply still gives a ClassCastException, not a silent false. I prefer that to catching and defaulting. A missing reply from `start` is a failure of the bridge, not a NO from the recorder.

The wrappers call the instance methods, not `Runtime.msgSend` directly. So a subclass that overrides, say, `isRecording()` also changes what `isRecordingAsBoolean()` reports. That seems right: the boolean form is a view of the byte method, not a second route to the native object. Calling `msgSend` again from the wrapper would duplicate the selector string and risk the two drifting apart.

Here are two examples. Suppose the native `isRecording` replies with a boxed Byte holding 1. Today `isRecording()` returns (byte) 1, and the caller must still compare it. After the change, `isRecordingAsBoolean()` returns true. Now suppose `start` replies with a Byte holding 0. `start()` keeps returning (byte) 0, and `startAsBoolean()` returns false. A reply of (byte) 2 would make a caller's `== 1` test false today. `asBoolean` treats it as true, which matches C.

Beyond the six wrappers and the helper, the class header needs a sentence. It already explains how replies are boxed and unboxed. A reader of that header should also learn that char replies have a boolean form and what the suffix is. Nothing else in the file is affected. The void messages, the object-returning ones and the numeric readers like `recordedDuration` and `micVolume` have no BOOL to convert.

A test should pin down the mapping through the helper's observable effect. A byte reply of 0 must give false, and replies of 1, 2 and -1 must all give true. It should also check that the pointer arguments of the level readers and `activate$` reach the byte method unchanged. Finally, it should check that a null reply still throws from the boolean form, just as from the byte form.

@@ -4,7 +4,8 @@
  * selector and its Objective-C type encoding, whose digits are argument byte offsets: self at 0,
  * the selector at 4, then the parameters. Primitive replies come back boxed and are unboxed by a
  * cast, so a null or differently boxed reply would throw there. Java method names replace each
- * colon of a selector with a dollar sign.
+ * colon of a selector with a dollar sign. Each char (BOOL) reply is also offered as a Java boolean
+ * through a method of the same name with an AsBoolean suffix, where any non-zero char reads as true.
  */
 package obc;
 
@@ -35,11 +36,27 @@
 		return (Byte) Runtime.msgSend(this, AVRecorder.class, "audioCurrentAverageDecibelLevels:andPeakDecibelLevels:", inAverage, inPeak);
 	}
 
+	/**
+	 * Same message as audioCurrentAverageDecibelLevels$andPeakDecibelLevels$; the two pointers are
+	 * still filled by the callee, and only the char reply is read as a boolean.
+	 */
+	public boolean audioCurrentAverageDecibelLevels$andPeakDecibelLevels$AsBoolean(Pointer<Float> inAverage, Pointer<Float> inPeak) {
+		return asBoolean(audioCurrentAverageDecibelLevels$andPeakDecibelLevels$(inAverage, inPeak));
+	}
+
 	@Message(name = "audioCurrentAverageVolumeLevels:andPeakVolumeLevels:", types = "c16@0:4^f8^f12")
 	public byte audioCurrentAverageVolumeLevels$andPeakVolumeLevels$(Pointer<Float> inAverage, Pointer<Float> inPeak) {
 		return (Byte) Runtime.msgSend(this, AVRecorder.class, "audioCurrentAverageVolumeLevels:andPeakVolumeLevels:", inAverage, inPeak);
 	}
 
+	/**
+	 * Same message as audioCurrentAverageVolumeLevels$andPeakVolumeLevels$; the two pointers are
+	 * still filled by the callee, and only the char reply is read as a boolean.
+	 */
+	public boolean audioCurrentAverageVolumeLevels$andPeakVolumeLevels$AsBoolean(Pointer<Float> inAverage, Pointer<Float> inPeak) {
+		return asBoolean(audioCurrentAverageVolumeLevels$andPeakVolumeLevels$(inAverage, inPeak));
+	}
+
 	@Message(name = "audioNumDeviceChannels", types = "I8@0:4")
 	public int audioNumDeviceChannels() {
 		return (Integer) Runtime.msgSend(this, AVRecorder.class, "audioNumDeviceChannels");
@@ -78,11 +95,25 @@
 		return (Byte) Runtime.msgSend(this, AVRecorder.class, "isActive");
 	}
 
+	/**
+	 * Same message as isActive(), with the char reply read as a boolean.
+	 */
+	public boolean isActiveAsBoolean() {
+		return asBoolean(isActive());
+	}
+
 	@Message(name = "isRecording", types = "c8@0:4")
 	public byte isRecording() {
 		return (Byte) Runtime.msgSend(this, AVRecorder.class, "isRecording");
 	}
 
+	/**
+	 * Same message as isRecording(), with the char reply read as a boolean.
+	 */
+	public boolean isRecordingAsBoolean() {
+		return asBoolean(isRecording());
+	}
+
 	@Message(name = "stop", types = "v8@0:4")
 	public void stop() {
 		Runtime.msgSend(this, AVRecorder.class, "stop");
@@ -94,12 +125,27 @@
 	}
 
 	/**
+	 * Same message as start(), with the char reply read as a boolean: true when recording began.
+	 */
+	public boolean startAsBoolean() {
+		return asBoolean(start());
+	}
+
+	/**
 	 * The error slot is a pointer to an object pointer (^@), so the callee can store an error
 	 * object through the supplied Pointer; the char reply comes back as a byte.
 	 */
 	@Message(name = "activate:", types = "c12@0:4^@8")
 	public byte activate$(Pointer<Object> err) {
 		return (Byte) Runtime.msgSend(this, AVRecorder.class, "activate:", err);
+	}
+
+	/**
+	 * Same message as activate$; the error slot is passed through unchanged, so the callee can
+	 * still store an error object through it, and only the char reply is read as a boolean.
+	 */
+	public boolean activate$AsBoolean(Pointer<Object> err) {
+		return asBoolean(activate$(err));
 	}
 
 	@Message(name = "attributeForKey:", types = "@12@0:4@8")
@@ -158,4 +204,11 @@
 		Runtime.msgSend(this, AVRecorder.class, "copyEncoderCookieToFile");
 	}
 
+	/**
+	 * Reads an Objective-C BOOL reply the way C does: zero is NO and any other char value is YES.
+	 */
+	private static boolean asBoolean(byte value) {
+		return value != 0;
+	}
+
 }
